Opening the day 12 screen requests all fifteen animated exercise images at once, including those for rows the user has not scrolled to and may never see. That is fifteen downloads and decodes competing with the first display of the screen, and images nobody is looking at take up memory and bandwidth.

An exercise's image should be requested only when its row first comes on screen, and only once for each opening of the screen. Every row must still end up with its own image, and titles, durations and row taps stay as they are.

The expensive part of opening this screen is the run of image loads in onCreate. For each of the fifteen rows the code finds a GifImageView and immediately calls Glide.with(this).load(...).into(...). Nothing in that run asks whether the row can be seen, so the cost is always fifteen requests, whatever the size of the display and however little the user scrolls.

These are animated images, which makes the waste larger than it would be for still pictures. Each one has to be fetched or read from a cache, decoded, held in memory and then played frame by frame. As far as I know, Glide's animated drawable does not stop merely because its view has been scrolled out of a parent's bounds, so a row far down the list probably keeps decoding frames as well. All of that competes with the countdown this screen also runs.

The cause is that the load is tied to creation of the activity rather than to the row being shown. The cure is to remember which view belongs to which image and issue the request when the row is first visible. I keep three parallel arrays, one for row layouts, one for image views and one for image values, plus a boolean per row recording that its request has been made.

The obvious alternative is a recycling list, which would create and bind rows on demand. It is the textbook answer, but it would mean replacing the layout, and the fixed ids such as gif01 and layoutEjer01 suggest that the layout is written out row by row. That is a much wider change than the problem needs. Another option is to postpone the later loads by a fixed delay, but that only moves the work: the images nobody scrolls to are still fetched.

For visibility I rely on getGlobalVisibleRect, which returns false when a view has no size or is clipped away entirely by its parents, and true as soon as any part of it shows. I ask the row layout rather than the GifImageView. An image view whose height depends on its content could measure zero before anything is loaded, and then it would never count as visible and never load. The row also holds text, so it should have a height from the start.

Two events can bring a row on screen: a scroll and a layout pass. The view tree observer reports both, so I register one listener for each and have both call loadVisibleGifs. The layout listener covers the first display, because in onCreate nothing has been measured and every visibility question would be answered with false. It also covers a later change in row heights, for instance when a loaded image makes its row taller or when content above it shrinks. The observer approach has the further merit that I need not know which kind of scrolling container the layout uses.

Take a display where rows 1 to 4 fit at first. Today onCreate issues fifteen requests before anything is drawn. With the new code onCreate issues none, and the first layout pass finds four rows visible and issues four. If the user scrolls until rows 5 and 6 appear, two more go out, for a total of six. If they then press Continue without scrolling further, the remaining nine are never requested by this screen.

The opposite case is a display tall enough to show all fifteen rows. The first layout pass then requests all fifteen, the same number as today, and since no row is left waiting both listeners are removed in that same call. So the worst case is today's set of requests, only issued a little later, plus one walk over the rows.

The callback itself has to be cheap, because scroll events come at frame rate and layout passes may be frequent while the countdown text is changing. A row that has already been requested costs one boolean test. A waiting row costs one rectangle calculation, written into a single reused Rect so that scrolling allocates nothing for it. Once the last row has been requested, there is no callback left at all.

The listeners need some care when they are removed. An observer obtained in onCreate belongs to a view that is not yet attached to a window, and on attachment its listeners are merged into the window's observer and the old object is no longer usable. I therefore fetch the observer again from the first row at the moment of removal instead of keeping it in a field. Removing a listener from inside its own callback is safe here, as the platform dispatches both kinds over a copy-on-write list.

There is a visible side to this. A row scrolled into view for the first time may show an empty image for a moment, where today it might already have been loaded in the background. A quick fling past several rows will also request those it passes, because any visible part counts. I accept both; preloading a margin below the screen would soften the first effect but bring back some of the wasted work, and it can be added later if it proves worthwhile. The early loads may also have warmed Glide's cache for the exercise screens that follow, so an image never scrolled to here is probably fetched there when it is first needed.

The public static fields are not touched. ActFrags reads Dia12.exerciseGif1 and PauseFragment reads Dia12.exerciseTitle14, and both names keep their type and value. The image array copies the fifteen exerciseGif references during onCreate, at the point where the present code reads them, so later writes to the static fields cannot change which image a row shows. The load call itself keeps the same form, including Glide.with(this), so requests remain bound to this activity's lifecycle.

The order of the arrays is the one thing a slip could break without any error: a swapped pair would put the wrong animation next to a title. I write all three in row order, with index 0 for row 1 and index 14 for row 15, and build the row array from the buttonEjer locals that already exist so that no layout is looked up twice. The note beside the last row about what adding a row takes also has to mention these arrays, because otherwise the next person would add a sixteenth row without a picture.

A test on a small display should pin down that after the first layout only the visible rows have an image or a pending request, and that scrolling to the bottom gives each of the fifteen views its own image. It should also scroll down and back up and confirm that no row is requested a second time. Reopening the screen builds a new instance with fresh flags, so there the visible rows must load again. A tall display is worth one more case, to check that all fifteen load without any scrolling.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +92,34 @@
      * no code here resets it, so after a pause at 6400 ms the next Continue counts down from 6400.
      */
     private long remainingTimeMs = 10000;
+
+    /**
+     * Row layouts, their image views and the images they show, all in row order: index 0 is row 1.
+     * Filled in onCreate and read by loadVisibleGifs.
+     */
+    private View[] gifRows;
+    private GifImageView[] gifViews;
+    private String[] gifSources;
+    /**
+     * True once a row's image has been requested, so no row is loaded twice by one instance.
+     */
+    private boolean[] gifRequested;
+    /**
+     * Reused by every visibility check, so scrolling allocates no rectangles.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener gifScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override public void onScrollChanged() {
+                    loadVisibleGifs();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener gifLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    loadVisibleGifs();
+                }
+            };
 
     /**
      * Public static, so the values outlive this activity and are reachable from other classes
@@ -216,6 +246,31 @@
         }
     }
 
+    // Requests the image of each row that has come on screen since the last call
+    private void loadVisibleGifs() {
+        boolean waiting = false;
+        for (int i = 0; i < gifRows.length; i++) {
+            if (gifRequested[i]) {
+                continue;
+            }
+            // The row is checked, not its image view, which may have no height before it loads.
+            if (!gifRows[i].getGlobalVisibleRect(visibleRect)) {
+                waiting = true;
+                continue;
+            }
+            gifRequested[i] = true;
+            // Glide.with(this) ties each load to this activity's lifecycle, and loading is
+            // asynchronous, so an image can appear after the rest of its row.
+            Glide.with(this).load(gifSources[i]).into(gifViews[i]);
+        }
+        if (!waiting) {
+            // Fetched afresh, since the observer seen in onCreate is replaced on attachment.
+            ViewTreeObserver observer = gifRows[0].getViewTreeObserver();
+            observer.removeOnScrollChangedListener(gifScrollListener);
+            observer.removeOnGlobalLayoutListener(gifLayoutListener);
+        }
+    }
+
     //region onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,38 +395,18 @@
         ((TextView) findViewById(R.id.text14)).setText(exerciseTitle14);
         ((TextView) findViewById(R.id.text15)).setText(exerciseTitle15);
 
-        // Glide.with(this) ties each load to this activity's lifecycle, and loading is
-        // asynchronous, so images can appear after the rest of the screen.
-        GifImageView gifImageView01 = findViewById(R.id.gif01);
-        Glide.with(this).load(exerciseGif1).into(gifImageView01);
-        GifImageView gifImageView02 = findViewById(R.id.gif02);
-        Glide.with(this).load(exerciseGif2).into(gifImageView02);
-        GifImageView gifImageView03 = findViewById(R.id.gif03);
-        Glide.with(this).load(exerciseGif3).into(gifImageView03);
-        GifImageView gifImageView04 = findViewById(R.id.gif04);
-        Glide.with(this).load(exerciseGif4).into(gifImageView04);
-        GifImageView gifImageView05 = findViewById(R.id.gif05);
-        Glide.with(this).load(exerciseGif5).into(gifImageView05);
-        GifImageView gifImageView06 = findViewById(R.id.gif06);
-        Glide.with(this).load(exerciseGif6).into(gifImageView06);
-        GifImageView gifImageView07 = findViewById(R.id.gif07);
-        Glide.with(this).load(exerciseGif7).into(gifImageView07);
-        GifImageView gifImageView08 = findViewById(R.id.gif08);
-        Glide.with(this).load(exerciseGif8).into(gifImageView08);
-        GifImageView gifImageView09 = findViewById(R.id.gif09);
-        Glide.with(this).load(exerciseGif9).into(gifImageView09);
-        GifImageView gifImageView10 = findViewById(R.id.gif10);
-        Glide.with(this).load(exerciseGif10).into(gifImageView10);
-        GifImageView gifImageView11 = findViewById(R.id.gif11);
-        Glide.with(this).load(exerciseGif11).into(gifImageView11);
-        GifImageView gifImageView12 = findViewById(R.id.gif12);
-        Glide.with(this).load(exerciseGif12).into(gifImageView12);
-        GifImageView gifImageView13 = findViewById(R.id.gif13);
-        Glide.with(this).load(exerciseGif13).into(gifImageView13);
-        GifImageView gifImageView14 = findViewById(R.id.gif14);
-        Glide.with(this).load(exerciseGif14).into(gifImageView14);
-        GifImageView gifImageView15 = findViewById(R.id.gif15);
-        Glide.with(this).load(exerciseGif15).into(gifImageView15);
+        // Only pairs each view with its image; loadVisibleGifs requests them row by row.
+        gifViews = new GifImageView[] {
+                findViewById(R.id.gif01), findViewById(R.id.gif02), findViewById(R.id.gif03),
+                findViewById(R.id.gif04), findViewById(R.id.gif05), findViewById(R.id.gif06),
+                findViewById(R.id.gif07), findViewById(R.id.gif08), findViewById(R.id.gif09),
+                findViewById(R.id.gif10), findViewById(R.id.gif11), findViewById(R.id.gif12),
+                findViewById(R.id.gif13), findViewById(R.id.gif14), findViewById(R.id.gif15)};
+        gifSources = new String[] {
+                exerciseGif1, exerciseGif2, exerciseGif3, exerciseGif4, exerciseGif5,
+                exerciseGif6, exerciseGif7, exerciseGif8, exerciseGif9, exerciseGif10,
+                exerciseGif11, exerciseGif12, exerciseGif13, exerciseGif14, exerciseGif15};
+        gifRequested = new boolean[gifViews.length];
 
         ((TextView) findViewById(R.id.secs01)).setText(exerciseSeconds);
         ((TextView) findViewById(R.id.secs02)).setText(exerciseSeconds);
@@ -406,6 +441,14 @@
         LinearLayout buttonEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout buttonEjer15 = findViewById(R.id.layoutEjer15);
 
+        gifRows = new View[] {
+                buttonEjer01, buttonEjer02, buttonEjer03, buttonEjer04, buttonEjer05,
+                buttonEjer06, buttonEjer07, buttonEjer08, buttonEjer09, buttonEjer10,
+                buttonEjer11, buttonEjer12, buttonEjer13, buttonEjer14, buttonEjer15};
+        // The first layout pass loads the rows on screen at the start; scrolling loads the rest.
+        buttonEjer01.getViewTreeObserver().addOnGlobalLayoutListener(gifLayoutListener);
+        buttonEjer01.getViewTreeObserver().addOnScrollChangedListener(gifScrollListener);
+
         // Setting both flags stops the countdown at its next tick, and because paused is set,
         // onPause schedules no resume. After returning, the user presses Continue, which resumes
         // from remainingTimeMs.
@@ -610,7 +653,8 @@
         });
 
         // Last row. Adding a row takes a value in each static group, plus matching text, gif, secs
-        // and layout ids and a listener like this one.
+        // and layout ids, an entry in gifRows, gifViews and gifSources, and a listener like this
+        // one.
         buttonEjer15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
